The session only opens the chosen target app through its ordinary phone launcher entry. Apps that expose only a TV launcher entry, or that declare a main activity without a launcher category, find no launch intent. The session then logs "No launch intent for …", starts frame generation or mirroring anyway and never brings the app up, so the user has to open it by hand. The session should still open such apps automatically. It should give up only when the package really has no activity that can be started from outside.

When the first surface arrives, the handler takes `service.pendingTarget`, clears it, and asks `service.getPackageManager().getLaunchIntentForPackage(pkg)` for an intent. If that returns null it logs `DebugLog.error("No launch intent for " + pkg, null)` and starts nothing. The code after it still runs. A pending `ShizukuVideoStart` is still handed to a `DelayedLaunchTask` 500 ms later, and the three `ServiceAction` kinds still fire at 150, 600 and 1500 ms. So the session goes live, but the app it exists for is never started.

The launcher lookup only finds activities that declare the normal launcher category (or the info category). Packages built for TV declare their entry point under the leanback launcher category instead, so this lookup returns null for them. The platform offers a separate `getLeanbackLaunchIntentForPackage` for that case. Some games and tools also declare an activity with the main action but no launcher category at all, for example when they are meant to be started from another shell. `getLaunchIntentForPackage` ignores those too. The gap is in how the intent is resolved, not in how it is started.

I want a fallback chain inside this class. First try the regular launch intent, which keeps today's behaviour for every app that already works. Next try the leanback launch intent. Last, query the package for activities that answer `Intent.ACTION_MAIN` with `setPackage(pkg)` and take the first one whose `activityInfo` is exported. I build an explicit intent for it with `setClassName` and the main action. Only if all three come up empty does the method return null. The call site keeps its null check and its existing "No launch intent for" message unchanged.

I put this in a private helper, `resolveLaunchIntent`, rather than inlining three lookups into `invoke`, which is already very long. The call site shrinks to one line with a short comment. The helper can also log which fallback it used, so a TV launch is easy to tell apart from a normal one in the log. I thought about querying main/launcher activities explicitly as a second step. That would repeat what `getLaunchIntentForPackage` already does internally and gain nothing. Querying `ACTION_MAIN` without a category is the step that actually widens coverage.

The exported check matters. Querying another package's activities can return entries that are not exported. Starting one of those would throw a SecurityException. The existing try/catch around `service.startActivity` would catch it and log "Launching … failed", but a non-exported match is never launchable, so it is better to skip it and keep looking. If no exported match exists, the helper returns null. The user then sees the same message as today instead of a misleading launch failure.

The rest of the launch block stays as it is. The intent the helper returns still gets `addFlags(268435456)` at the call site, so a leanback or explicit intent is also started as a new task from the service context. Result handling, the "startActivity(pkg) returned" log, the 500 ms mirror start and the three delayed `ServiceAction` posts keep their order and timing. The follow-up actions still run whether or not an intent was found, which matches what the comment above them says.

The new code needs `PackageManager` and `ResolveInfo` from `android.content.pm` and `java.util.List` for the query result, so three imports go in. The file header says the first call "launches the pending target app". I extend that sentence so it names the two fallback entries and stays accurate. No public field, constructor or the `invoke` signature changes, so whatever builds this handler is unaffected.

Consider a package whose only entry point is a leanback launcher activity. Today `getLaunchIntentForPackage` returns null, the log reads "No launch intent for" plus the package name, and nothing opens. With the helper, the first lookup returns null, the leanback lookup returns an intent, the log shows "Using leanback launch intent for" plus the package name, and `startActivity` runs with the new-task flag. A normal phone app resolves through the first lookup exactly as now, with no extra log line. A package with only a non-exported main activity falls through all three steps and reaches the same null branch as today.

Some edge cases. A package name that is not installed makes all three lookups return null, or an empty list from the query, so behaviour matches today. If the query returns several exported main activities, I take the first in the order the package manager gives. That is deterministic enough, and it is the same choice the launcher lookup makes among launcher candidates. I check `activityInfo` for null before reading `exported`, because a `ResolveInfo` from an activity query should carry it but the code should not rely on that.

A test should mock the package manager in four cases. With a regular launch intent present, the helper returns exactly that object and never calls the leanback lookup. With only a leanback intent, the helper returns it. With neither, but one non-exported and one exported main activity, the resulting intent's component is the exported one with action main. With none of these, `startActivity` is never called and the error log still carries the unchanged "No launch intent for" text.

@@ -1,8 +1,9 @@
 /*
  * Handles each new output surface for a session. Every call records the surface on the service and
  * points the native output at it. The first call also starts frame capture, initializes the native
- * frame-generation context from saved settings, launches the pending target app and schedules
- * delayed follow-up actions. Later calls either rebuild the context when the frame-gen size
+ * frame-generation context from saved settings, launches the pending target app (through its
+ * launcher entry, its TV launcher entry or, failing both, any exported main activity) and
+ * schedules delayed follow-up actions. Later calls either rebuild the context when the frame-gen size
  * changes or restart mirroring when frame generation is not running. Native and launch failures
  * are caught, logged and turned into mirror-only fallbacks instead of being thrown.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Handler;
 import android.util.Log;
 import android.view.Surface;
@@ -19,6 +22,7 @@
 import benchmark.BenchmarkTask;
 import benchmark.Running;
 import java.io.File;
+import java.util.List;
 import kotlin.jvm.functions.Function3;
 import lsfg.settings.CaptureSource;
 import lsfg.settings.LsfgConfig;
@@ -206,7 +210,9 @@
 			if (pkg != null) {
 				service.pendingTarget = null;
 				DebugLog.info("LsfgFGS", ("launchTarget(" + pkg + ")"));
-				Intent launchIntent = service.getPackageManager().getLaunchIntentForPackage(pkg);
+				// Falls back to the TV launcher entry and then to any exported main activity, so
+				// apps without a phone launcher entry still open.
+				Intent launchIntent = resolveLaunchIntent(pkg);
 				if (launchIntent == null) {
 					DebugLog.error(("No launch intent for " + pkg), null);
 				} else {
@@ -299,4 +305,38 @@
 		}
 		return kotlin.Unit.INSTANCE;
 	}
+
+	/**
+	 * Finds an intent that opens pkg: the regular launcher entry first, then the TV (leanback)
+	 * launcher entry, then the first exported activity of the package that answers ACTION_MAIN.
+	 * Returns null when the package has no activity that can be started from outside.
+	 */
+	private Intent resolveLaunchIntent(String pkg) {
+		PackageManager pm = service.getPackageManager();
+		Intent intent = pm.getLaunchIntentForPackage(pkg);
+		if (intent != null) {
+			return intent;
+		}
+		intent = pm.getLeanbackLaunchIntentForPackage(pkg);
+		if (intent != null) {
+			DebugLog.info("LsfgFGS", ("Using leanback launch intent for " + pkg));
+			return intent;
+		}
+		Intent mainQuery = new Intent(Intent.ACTION_MAIN);
+		mainQuery.setPackage(pkg);
+		List<ResolveInfo> matches = pm.queryIntentActivities(mainQuery, 0);
+		if (matches != null) {
+			for (ResolveInfo info : matches) {
+				// Activities that are not exported cannot be started from here, so they are
+				// skipped instead of failing in startActivity.
+				if (info.activityInfo != null && info.activityInfo.exported) {
+					Intent explicit = new Intent(Intent.ACTION_MAIN);
+					explicit.setClassName(info.activityInfo.packageName, info.activityInfo.name);
+					DebugLog.info("LsfgFGS", ("Using main activity " + info.activityInfo.name + " for " + pkg));
+					return explicit;
+				}
+			}
+		}
+		return null;
+	}
 }
